The foreground-return relaunch in the application class is harder to follow than it needs to be. The code that starts the launch activity with the showAd extra is written twice, once for a freshly built intent and once for the original one. The current activity is looked up again and again within one resume. The whole thing sits inside the lifecycle listener alongside the guards. I want this logic simplified so the extra is attached and the activity started in one place, with exactly the same behaviour for every case.

Today the `onAppResume` callback does two jobs in one long body. First it runs a chain of guards: no pause recorded yet, the privacy policy still to show, the `Pay` screen in front, no current activity, first launch, and an absence under 15000 ms of uptime. Then it resolves an intent from `IntentUtil.run`, looks at its component, and starts something. The second half is where the awkwardness sits. There are two separate start paths. When the intent names a component whose class loads, it builds `intent1`, puts `"showAd"` on it, starts it, and returns early. Otherwise it falls through to a second block that puts `"showAd"` on the original intent and starts that. The extra and the start call are written twice. Whether the extra is applied depends on a reader tracing the early `return` inside the `try`.

`getCurrentActivity()` is also called five times in the body: twice in the guards, once to read the class name, and once in each start path. It only reads the field. Everything runs synchronously on the main thread, so every call yields the same activity. Reading it repeatedly hides the fact that one activity is being examined and used throughout.

The cause is that the start logic was written as branches that each finish the job, when the branches only differ in which intent to use. The cleaner shape is to pick the target intent first and then do the shared work once. If the component's class loads, the target becomes a new intent built from that class. If it does not, or there is no component, the target stays the original intent. In every case the extra is put on the target and the current activity starts it, with one `putExtra` and one `startActivity`.

I am moving that resolve-and-start part out of the anonymous listener into a private method on the application, `relaunchWithAd`, which takes the already-checked current activity. The guards stay where they are in `onAppResume`. They are the policy for when the relaunch happens, and the comment listing them already sits there, so readers keep seeing the conditions next to the callback. An anonymous inner class can call a private method of the enclosing class, so no visibility needs to change. I considered moving the guards into a boolean helper as well. That would spread the change further without removing any duplication, so I leave them inline.

In the guards I read the current activity once into a local and merge the two checks on it. Today the `instanceof Pay` test comes first and the emptiness test second, and both simply return. `null instanceof Pay` is false, so `current instanceof Pay || ObjectUtil.isEmpty(current)` returns in exactly the same cases. The checks after it, first launch and the 15000 ms threshold, keep their order. The same local is then passed to `relaunchWithAd`, so the null check and the later use clearly refer to the same object.

Inside the new method the order of effects matches the present lines. The intent from `IntentUtil.run` is still checked with `ObjectUtil.isEmpty` and abandoned if empty. With a component, the class name is compared with the current activity's class name, and an equal name still ends the call without starting anything. `Class.forName` is then tried. Today a `ClassNotFoundException` is printed and control falls to the original intent with the extra. In the new shape the exception is printed, `target` is still the original intent, and the shared tail puts the extra on it and starts it. The new intent is only assigned after `Class.forName` succeeds, just as `intent1` is only built after it today. I also pass `name` to `Class.forName` instead of calling `componentName.getClassName()` a second time. It is the same string.

Two examples. First, `IntentUtil.run` returns an intent whose component names a launch class that loads, and the current activity is some other screen. Under the present lines, `intent1` is built for that class, given `showAd` true, and started from the current activity. Under the new lines, `target` is that same freshly built intent, given `showAd` true, and started from the same activity. Second, the current activity's class name equals the component's class name. Both versions return before building or starting anything.

A third case is an intent with no component, as a purely implicit intent would be. Today it skips the component block and reaches the final two lines. Under the new lines `target` stays the original intent and the shared tail does the same two things. The original intent is still the object that receives the extra in that case, exactly as now.

Nothing a caller uses changes. `currentActivity`, `pauseTimeMillis`, `getCurrentActivity`, `adLoader`, `diskCache` and `proxyCacheServer` keep their names and meaning. Other code reads the public fields directly and none of that is touched. The existing comment about named components moves with the logic into the new method's javadoc, reworded to say the class-not-found and no-component cases start the original intent. The comment on `getCurrentActivity` saying `onAppResume` checks for null stays true, since that check remains there.

A test worth writing drives `onAppResume` with a recorded pause older than 15000 ms of uptime and a stubbed `IntentUtil.run`. It should pin four outcomes: a loadable component from a different activity starts a new intent to that class carrying `showAd`; a matching current class starts nothing; an unloadable class name starts the original intent carrying `showAd`; and a component-less intent starts the original intent carrying `showAd`. Each of these should come out the same before and after the refactor.

@@ -173,10 +173,8 @@
                 if (AppSettings.getInstance().getShowPrivacyPolicy()) {
                     return;
                 }
-                if (getCurrentActivity() instanceof Pay) {
-                    return;
-                }
-                if (ObjectUtil.isEmpty(getCurrentActivity())) {
+                Activity current = getCurrentActivity();
+                if (current instanceof Pay || ObjectUtil.isEmpty(current)) {
                     return;
                 }
                 if (AppSettings.getInstance().isFirstLaunch()) {
@@ -189,33 +187,7 @@
                     return;
                 }
 
-                Intent intent = IntentUtil.run(getApplicationContext(), getPackageName());
-                if (ObjectUtil.isEmpty(intent)) {
-                    return;
-                }
-                // With a named component, nothing happens if that class is already in front;
-                // otherwise a fresh intent to the class is started. A ClassNotFoundException falls
-                // through to starting the original intent.
-                ComponentName componentName = intent.getComponent();
-                if (!ObjectUtil.isEmpty(componentName)) {
-                    String name = componentName.getClassName();
-                    String currentActivityName = getCurrentActivity().getClass().getName();
-                    if (currentActivityName.equals(name)) {
-                        return;
-                    }
-                    try {
-                        Intent intent1 = new Intent(getApplicationContext(), Class.forName(componentName.getClassName()));
-                        intent1.putExtra("showAd", true);
-                        getCurrentActivity().startActivity(intent1);
-                        return;
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Reached when the intent names no component or its class could not be loaded.
-                intent.putExtra("showAd", true);
-                getCurrentActivity().startActivity(intent);
+                relaunchWithAd(current);
             }
 
             @Override
@@ -244,6 +216,34 @@
     }
 
     /**
+     * Starts the activity from IntentUtil.run with the showAd extra, from the given non-null
+     * activity. With a named component, nothing happens if that class is already in front;
+     * otherwise a fresh intent to the class is started. When the intent names no component or
+     * its class cannot be loaded, the original intent is started.
+     */
+    private void relaunchWithAd(Activity current) {
+        Intent intent = IntentUtil.run(getApplicationContext(), getPackageName());
+        if (ObjectUtil.isEmpty(intent)) {
+            return;
+        }
+        Intent target = intent;
+        ComponentName componentName = intent.getComponent();
+        if (!ObjectUtil.isEmpty(componentName)) {
+            String name = componentName.getClassName();
+            if (current.getClass().getName().equals(name)) {
+                return;
+            }
+            try {
+                target = new Intent(getApplicationContext(), Class.forName(name));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        target.putExtra("showAd", true);
+        current.startActivity(target);
+    }
+
+    /**
      * Not called from onCreate, so the ad, crash-report and image SDKs start only when a caller
      * invokes this.
      */
